A listing entry only tells a screen what its default action amounts to through a bare number, and 0 covers very different cases: a playable entry with nothing to follow, a playable entry with a custom URL, and an entry whose action is missing or unknown. Screens that need the difference have to compare the raw action name themselves, and they do not all treat letter case the same way. Let an entry say directly what its action is, whether it can be followed and whether it opens another page. The existing step numbers must stay exactly as they are.

The weak point is getStepType. It takes three separate facts, the action name, the presence of a follow action and the isCustomUrl flag, and squeezes them into 0, 1 or 2. The meaning of those numbers lives only in a comment inside the method, so anyone reading a comparison against 1 elsewhere has to come back here to learn what it stands for.

The number 1 is clear enough once explained: a Play entry with a follow action that is not a custom URL. The number 2 covers Profile and Browse together. The trouble is 0, which is simply what is left over. A Play entry whose actions are null, a Play entry with isCustomUrl set, an entry with a null action name and an entry with a name such as "Share" all come out as 0, although the first two can be played and the last two cannot be recognised at all.

A screen that wants to tell these apart has to go back to getActionName and compare strings. That already happens in the program, and the comparisons differ: one place uses an exact match on "Play", others ignore case. This class ignores case, so an entry named "PLAY" is playable here and not playable to a caller that matches exactly. The rule for reading the name belongs with the name.

What I want, then, is for the entry to expose the answers it already works out on the way to the number. There are three of them: what kind of action the name stands for, whether the entry can be followed, and whether it leads to another page. I put the first into a small nested enum, ActionKind, with PLAY, PROFILE, BROWSE and OTHER, and the other two into isFollowable and opensPage. getStepType then becomes a translation of those answers into the existing numbers, so the two views cannot drift apart.

The other obvious route is to give the leftover cases numbers of their own, say 3 for a playable entry without follow. I reject it because getStepType overrides an inherited method, and code that works with the base type probably branches on the present values. A caller that treats 0 as the default would suddenly see a number it does not know. Naming the three values as constants gives readers the meaning without touching the results.

I also considered adding only a few boolean methods and no enum. That would leave the unknown case without a name, and a screen wanting to switch over the action would still need a chain of tests. Keeping the known names in one enum means "Play", "Profile" and "Browse" are each written once in this class, and OTHER makes the missing or unknown case explicit.

For the lookup I keep equalsIgnoreCase rather than upper-casing the name and calling valueOf. Upper-casing with the device locale would break on "Profile" under Turkish rules, where the small i does not become a plain I, and valueOf throws on an unknown name. A loop over the constants has neither problem and keeps the matching as lenient as it is now. OTHER carries a null name, so the loop skips it and returns it only at the end.

Take an entry with action name "PLAY", a follow action present and isCustomUrl false. Today the first test matches regardless of case, the inner condition holds and the result is 1. Under the new code getActionKind gives PLAY, isFollowable is true and getStepType returns STEP_FOLLOWABLE, which is 1. Set isCustomUrl to true on the same entry and today it drops past both tests to 0; afterwards isFollowable is false, opensPage is false, and the number is still 0, but getActionKind still says PLAY, so the screen knows it can be played.

Now take a null action name. Today both tests are false, because equalsIgnoreCase with a null argument is false, and the result is 0. In the new lookup the same call with a null argument is false for each of the three known names, so the kind is OTHER and the number is 0. A name of "browse" gives 2 today and BROWSE plus 2 afterwards. The order of the two tests does not matter, since one name cannot be both Play and Browse.

The kind is worked out on each call instead of being stored when setActionName runs. A second field would have to be kept in step with the first, and if an entry is ever filled by something that writes fields directly, the stored kind would be wrong. Three short string comparisons are cheap enough for a list row. It also means the class gains no instance field, so anything that saves entries by their fields sees the same set. If some code serialises entries through their getters instead, the extra getters could appear in its output; that still has to be checked.

The see-more flag needs a word, because it is easy to assume it takes part. It does not take part in getStepType now, and I leave it out of the kind and of opensPage as well. A row flagged as see-more with no action name therefore reports OTHER and does not claim to open a page. Making the flag count would either change the step number for such rows or make the number disagree with the new answers, so the comment on opensPage points readers to isSeeMoreItem.

Several comments need attention with this. The class description speaks of getStepType deriving the number straight from the fields, which is no longer how it works, so it has to name the new questions. The note on isCustomUrl describes its effect only through getStepType, and the direct effect is now on isFollowable. The example above getStepType explains the null case through a call that moves into the lookup, so it is reworded to speak of the kind.

Callers of getStepType and getActionName need no change. getActionName still hands back the raw text as received, in its original case, which matters to those who compare or show it. Screens that match the name by hand can move to getActionKind one at a time. The one to take care with is the exact "Play" comparison, since moving it would make it accept other spellings too, and that should be a deliberate choice made there.

A test should pin the step number for every combination that matters: Play with follow, Play with null actions, Play with actions but no follow, Play with follow and a custom URL, Profile, Browse, an unknown name and null. The expected values are 1, 0, 0, 0, 2, 2, 0 and 0. Alongside each it should check the kind, with at least one mixed-case name, and that isFollowable and opensPage are true only where the number is 1 and 2 respectively. One more case with the see-more flag set and no action name should show that the flag changes none of these answers.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared LPPlayItem with listing data: the entry's ActionsBean, action name, text
- * fields and two flags. It overrides two inherited methods. getStepType derives a number from
- * actionName, whether a follow action exists and isCustomUrl, and getTrackArtist falls back to
+ * fields and two flags. getActionKind reads actionName as one of a few known kinds, isFollowable
+ * and opensPage say what the entry offers. It overrides two inherited methods. getStepType
+ * expresses those two answers as a number, and getTrackArtist falls back to
  * this class's subtitle or description when the inherited artist is empty.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
@@ -12,7 +13,23 @@
 
 public class TuneInPlayItem extends LPPlayItem {
 
+    /**
+     * Step type of an entry that neither can be followed nor opens a page.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * Step type of a playable entry that can be followed.
+     */
+    public static final int STEP_FOLLOWABLE = 1;
+    /**
+     * Step type of an entry that opens a profile or browse page.
+     */
+    public static final int STEP_OPENS_PAGE = 2;
+
     private TuneInItemBean.ActionsBean actions;
+    /**
+     * Name of the default action as received; getActionKind gives its meaning.
+     */
     private String actionName;
     private String description;
     private String subTitle;
@@ -20,7 +37,8 @@
     private String publishTime;
     private boolean isSeeMoreItem;
     /**
-     * When true, a Play item returns 0 from getStepType even if it carries a follow action.
+     * When true, a Play item is not followable even if it carries a follow action, so
+     * getStepType returns STEP_NONE for it.
      */
     private boolean isCustomUrl;
 
@@ -30,6 +48,14 @@
         return actionName;
     }
 
+    /**
+     * The meaning of the action name, ignoring case. Never null: a missing or unknown name
+     * gives ActionKind.OTHER.
+     */
+    public ActionKind getActionKind() {
+        return ActionKind.fromActionName(actionName);
+    }
+
     public TuneInItemBean.ActionsBean getActions() {
         return actions;
     }
@@ -52,22 +78,18 @@
 
     /**
      * Example: actionName "PLAY" with a non-null Follow and isCustomUrl false gives 1; the same
-     * item with isCustomUrl true falls through to 0. A null actionName gives 0 because
-     * equalsIgnoreCase(null) is false.
+     * item with isCustomUrl true falls through to 0. A null actionName gives 0 because its kind
+     * is OTHER. Use getActionKind to tell the different cases behind 0 apart.
      */
     @Override
     public int getStepType() {
-        // Followable playable items give 1, profile/browse items 2, everything else 0
-        if ("Play".equalsIgnoreCase(actionName)){
-            if ( actions != null && actions.getFollow() != null && !isCustomUrl){
-                return 1;
-            }
-        }
-        if ("Profile".equalsIgnoreCase(actionName)
-                ||"Browse".equalsIgnoreCase(actionName) ){
-            return 2;
-        }
-        return 0;
+        if (isFollowable()){
+            return STEP_FOLLOWABLE;
+        }
+        if (opensPage()){
+            return STEP_OPENS_PAGE;
+        }
+        return STEP_NONE;
     }
 
 
@@ -98,11 +120,30 @@
     }
 
 
+    /**
+     * True for a Play item that carries a follow action and is not a custom URL.
+     */
+    public boolean isFollowable() {
+        return getActionKind() == ActionKind.PLAY
+                && actions != null && actions.getFollow() != null && !isCustomUrl;
+    }
+
+
     public boolean isSeeMoreItem() {
         return isSeeMoreItem;
     }
 
 
+    /**
+     * True when the default action leads to a profile or browse page. Only the action name
+     * counts here; the see-more row is marked by isSeeMoreItem instead.
+     */
+    public boolean opensPage() {
+        ActionKind kind = getActionKind();
+        return kind == ActionKind.PROFILE || kind == ActionKind.BROWSE;
+    }
+
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -113,6 +154,9 @@
     }
 
 
+    /**
+     * Marking an item as a custom URL rules out following it; its action kind stays the same.
+     */
     public void setCustomUrl(boolean customUrl) {
         isCustomUrl = customUrl;
     }
@@ -141,4 +185,33 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+
+    /**
+     * What the default action of a listing entry does.
+     */
+    public enum ActionKind {
+        PLAY("Play"),
+        PROFILE("Profile"),
+        BROWSE("Browse"),
+        /**
+         * No action name, or one that is not known here.
+         */
+        OTHER(null);
+
+        private final String actionName;
+
+        ActionKind(String actionName) {
+            this.actionName = actionName;
+        }
+
+        static ActionKind fromActionName(String actionName) {
+            for (ActionKind kind : values()) {
+                if (kind.actionName != null && kind.actionName.equalsIgnoreCase(actionName)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
